Walls can only be looked up through their floor. The wall table also has a mandatory `building_id` foreign key, but there is no matching query. Code that needs every wall of a building has to walk its floors one by one, or write its own SQL against the wall table. I would like a building-based wall query that behaves exactly like the floor-based one: the same optional extra selection, the same selection arguments and the same ordering. The floor query must keep returning exactly what it returns today.

The wall table has two foreign keys: `building_id` and `floor_id`. Both are declared NOT NULL in `createTableSql`, so every stored wall has both. The DAO offers a relational lookup for only one of them. `queryByFloor` takes a floor id, a column list, an optional selection with its arguments, and an order clause, and returns a cursor over the matching walls. Nothing comparable exists for buildings, even though `loadWall` already resolves the building of a single wall.

The missing piece is a `queryByBuilding` with the same shape as `queryByFloor`. Any caller that currently needs the walls of a building has to go through the floors, or build the selection by hand. Building it by hand means re-implementing the small amount of logic `queryByFloor` contains: merging an optional caller clause with the foreign-key test, and appending the key last to the argument array so it binds to the final placeholder.

I could copy the body of `queryByFloor`, change `floor_id` to `building_id`, and be done. That would leave two copies of the clause-merging logic. They would drift apart the first time one of them is touched, and a fix to argument ordering in one would silently miss the other. The body of `queryByFloor` has nothing floor-specific except the column name in two string literals. That is a strong hint that the real unit is "query by some foreign-key column". So I will move the logic into one protected helper, `queryByForeignKey`, which takes the column name as its first parameter. `queryByFloor` and the new `queryByBuilding` both become one-line delegations.

I am placing the helper next to `queryWallById`, the other protected query building block, rather than between the two public methods. It is `protected` rather than `private` for a reason: the concrete `MapFloorWallDao` extends this base and probably holds hand-written additions, and it may want to query by a foreign key with a custom column list. It still should not be part of the public surface.

The essential constraint is that `queryByFloor` must produce byte-for-byte the same SQL and arguments as now. `MapFloorDaoBase` calls it with a floor's id when it gathers a floor's walls, and I don't want that path to change at all. Today the empty-selection case produces the selection `floor_id= ?`, with no space before the equals sign. The helper builds the key clause as the column plus `= ?`, so for `floor_id` it yields exactly `floor_id= ?`. In the non-empty case the current code produces `(` + selection + `) AND floor_id= ?`, and the helper produces the same string by appending the shared key clause after `) AND `. The argument array is handled the same way as before: `ArrayUtils.add(selectionArg, key)` when there is a clause, and a one-element array otherwise. The emptiness test still uses `StringUtils.isEmpty`, so null and empty string both count as "no extra clause", as they do now.

Take the first example. With a floor id of 7, a null selection and null arguments, today's code gives the selection `floor_id= ?` and the parameters `{"7"}`. After the change `queryByFloor(7, cols, null, null, null)` reaches the helper with column `floor_id` and gets the same selection and the same parameters. For the second example, a new call `queryByBuilding(3, cols, "wallType = ?", new String[]{"1"}, "x0")` yields the selection `(wallType = ?) AND building_id= ?`, the parameters `{"1", "3"}` and the order `x0`. The building key binds to the second placeholder because it is appended last. Today that call cannot be made at all.

There is one edge case I want to preserve. A caller might pass a non-empty selection but a null argument array, because the clause has no placeholders. `ArrayUtils.add(null, key)` returns a one-element array holding the key, so the only placeholder, the foreign-key one, still gets its value. This follows from the library call the code already uses, so the helper inherits it for both columns. The opposite mismatch, where the caller's clause has placeholders but the arguments are missing, is the caller's problem today and stays that way. I'm not adding validation there, because the floor query doesn't have any and the two should behave identically.

The old method also kept a local `ret` initialised to null and then assigned it, and kept a separate `clauseIsEmpty` flag. Neither adds anything in the helper, so it returns the `query` result directly and tests `StringUtils.isEmpty` inline. The comment explaining how the clause is ANDed on and why the argument goes last moves with the logic, because it describes the helper now and not `queryByFloor`. The helper keeps passing null for the group-by and having positions, as the original did.

The class-level Javadoc currently says only that `save` and `readEntity` route the generic calls. I'll add a sentence saying that walls can be queried through either foreign key, so a reader of the base class learns that both lookups exist without scanning the methods. The Javadoc of `queryByFloor` remains accurate as written. The new method and the helper each get Javadoc in the same parameter-by-parameter style.

Nothing else in the file needs to change. `loadWall`, `insertWall`, `upsertWall` and `updateWall` work on single rows by id and do not go through the foreign-key path. The table definition stays as it is, since `building_id` is already a column and no stored format or schema changes. No new imports are needed, because `StringUtils` and `ArrayUtils` are already imported and used.

A test should pin down three things. First, the selection and argument array passed to `query` for `queryByFloor`, with and without an extra clause, so that regressions in the floor path show up immediately. Second, the same two cases for `queryByBuilding`, checking that the column is `building_id` and that the key is the last argument. Third, against a real in-memory database, a wall inserted with building 1 and floor 2 is returned by `queryByBuilding(1, …)` and by `queryByFloor(2, …)`, but not by `queryByBuilding(2, …)`.

@@ -9,7 +9,7 @@
 
 /**
  * Base DAO for the wall table; save and readEntity route the generic EntityDao calls to the typed
- * wall methods.
+ * wall methods. Walls can be queried through either of their foreign keys, floor or building.
  */
 public abstract class MapFloorWallDaoBase extends ContextDao {
     @Override
@@ -79,21 +79,21 @@
      * @return Cursor to walls matching provided conditions.
      */
     public Cursor queryByFloor(int floorId, String[] columns, String selection, String[] selectionArg, String orderBy) {
-        Cursor ret = null;
-        String key = String.valueOf(floorId);
-        String[] params;
-        // With no extra clause the foreign-key test is the whole selection; otherwise it is ANDed
-        // on and its argument appended last, so it binds to the final "?".
-        boolean clauseIsEmpty = StringUtils.isEmpty(selection);
-        if (!clauseIsEmpty) {
-            selection = "(" + selection + ") AND floor_id= ?";
-            params = ArrayUtils.add(selectionArg, key);
-        } else {
-            params = new String[]{key};
-            selection = "floor_id= ?";
-        }
-        ret = this.query(columns, selection, params, null, null, orderBy);
-        return ret;
+        return this.queryByForeignKey("floor_id", floorId, columns, selection, selectionArg, orderBy);
+    }
+
+    /**
+     * Query rows from the building foreign-key perspective.
+     *
+     * @param buildingId   Building foreign key
+     * @param columns      Columns to return
+     * @param selection    Additional selection clause
+     * @param selectionArg Arguments of the selection clause
+     * @param orderBy      Sort order
+     * @return Cursor to walls matching provided conditions.
+     */
+    public Cursor queryByBuilding(int buildingId, String[] columns, String selection, String[] selectionArg, String orderBy) {
+        return this.queryByForeignKey("building_id", buildingId, columns, selection, selectionArg, orderBy);
     }
 
     /**
@@ -151,6 +151,33 @@
         String[] requestArgs = new String[1];
         requestArgs[0] = String.valueOf(id);
         return this.query(WallValues.columns, "wall.id = ?", requestArgs, null, null, null);
+    }
+
+    /**
+     * Query rows whose foreign-key column matches the given id.
+     *
+     * @param column       Foreign-key column name
+     * @param foreignId    Foreign key value
+     * @param columns      Columns to return
+     * @param selection    Additional selection clause
+     * @param selectionArg Arguments of the selection clause
+     * @param orderBy      Sort order
+     * @return Cursor to walls matching provided conditions.
+     */
+    protected Cursor queryByForeignKey(String column, int foreignId, String[] columns, String selection, String[] selectionArg, String orderBy) {
+        String key = String.valueOf(foreignId);
+        String keyClause = column + "= ?";
+        String[] params;
+        // With no extra clause the foreign-key test is the whole selection; otherwise it is ANDed
+        // on and its argument appended last, so it binds to the final "?".
+        if (!StringUtils.isEmpty(selection)) {
+            selection = "(" + selection + ") AND " + keyClause;
+            params = ArrayUtils.add(selectionArg, key);
+        } else {
+            params = new String[]{key};
+            selection = keyClause;
+        }
+        return this.query(columns, selection, params, null, null, orderBy);
     }
 
     /**
